The User entity keeps its locale only as a free-form string. Every caller that needs a real `java.util.Locale`, for formatting or message lookup, has to parse that string itself. Stored values may be in the underscore form (`en_US`) or in language-tag form (`en-US`), and the obvious standard call silently turns the underscore form into the root locale. I want the user's locale to be readable and writable as a proper `java.util.Locale` directly on the entity. Both spellings should be understood, and blank values should come back as "no locale". The existing string accessors must behave exactly as they do today.

The locale attribute is handled like the other plain attributes of the entity. `getLocale` reads the value stored under `ATTR_LOCALE` and casts it to `String`. `setLocale` writes whatever string it receives through `_put` under the same key. Nothing validates or interprets the value, so the entity carries an opaque string, and each consumer decides for itself what that string means.

That is the gap. A locale is only useful as a `java.util.Locale`. Resource bundles, number and date formatters and collators all take one. Two textual conventions are common. `Locale.toString()` produces `en_US`, and `Locale.toLanguageTag()` produces `en-US`. Data coming from browsers or other services is usually in the tag form. Data written by older Java code is usually in the underscore form. Because the entity does not say which one it stores, a caller cannot safely pick a single parsing routine.

The trap is real and easy to fall into. `Locale.forLanguageTag` splits only on hyphens. So `en_US` is one subtag that is not a well-formed language, and the method quietly returns the root locale, whose language is the empty string. It throws no exception and logs nothing. Formatting then just falls back to neutral rules. Spreading that mistake across callers is what I want to prevent by giving the entity one correct place to do the conversion.

I plan to add a getter and a setter that work in `java.util.Locale` terms. They will sit next to the existing string accessors and be built on top of them. The getter calls `getLocale()` and hands the result to a small public static parser. The setter converts the `Locale` to a string and calls `setLocale`. This keeps a single write path. Whatever `setLocale` does today, whether that is `_put` or something a subclass layers on top, still applies. The `ATTR_LOCALE` key comment stays true, because the key is still read and written only through the existing pair.

I considered overloading `setLocale` with a `Locale` parameter, which the naming in the file suggests at first. I reject it. Any existing caller that writes `setLocale(null)` would stop compiling, because the call becomes ambiguous between `String` and `Locale`. I also considered changing `getLocale` to return a `Locale`. That would break the `User` interface contract the method overrides, and it would break every current caller. Distinct method names avoid both problems and leave the string API exactly as it is.

The parser needs to handle a few cases. A null stored value gives null. A value that is empty or only whitespace after trimming also gives null, because a blank locale is better reported as absent than as the root locale. Otherwise it replaces underscores with hyphens and calls `Locale.forLanguageTag`. If the resulting locale has an empty language, the input was not usable and the parser returns null rather than the root locale. That covers malformed strings and the explicit `und` tag. Callers only have to check for null, never for an empty language.

Some examples show the difference. Suppose the stored value is `en_US`. Today `getLocale()` returns `"en_US"`, and a caller who passes that to `forLanguageTag` gets the root locale with language `""` and country `""`. With the new getter the same stored value yields a `Locale` with language `en` and country `US`. Suppose the stored value is `de-CH`. The string getter still returns `"de-CH"`, and the new getter returns language `de` and country `CH`. A stored value of three spaces makes the new getter return null. The string getter still returns the three spaces unchanged.

Some inputs still lose information, and I accept that. `Locale.toString()` can produce forms like `no_NO_NY` or strings that carry a script after `_#`. After the underscore replacement, the parts that are not valid subtags stop the tag parser, and the locale keeps only language and country, for example `no` and `NO`. That is still far better than the root locale. The same limitation goes in the javadoc so nobody expects a perfect round trip of exotic `toString()` output.

For writing I store the language tag form through `setLocale`. Tags are the standard exchange format, and the parser reads them back unchanged. This only affects values written through the new setter. Values written through `setLocale(String)` are stored exactly as given, so existing data and existing writers are untouched. A null `Locale` is passed on as `setLocale(null)`, which matches what a caller of the string setter can already do today. How `_put` treats null is probably the same in both paths, since both go through the same call.

The getter keeps the existing failure mode for corrupt data. If something other than a string was stored under the locale key, the cast in `getLocale` throws `ClassCastException`, just as the string getter does now. I do not want the new accessor to hide a problem the old one reports. The parser is public and static because callers holding a raw locale string from elsewhere benefit from exactly the same rules. It depends on no instance state.

The only other change is importing `java.util.Locale` next to the existing `java.util.Collection` import. The name does not clash with anything in the class. The existing method is `getLocale`, which is a method name and not a type. Constructors, schema building and the relation accessors are unaffected.

A test should pin down a few behaviours. `en_US` and `en-US` must both parse to language `en` and country `US`. Null, empty and blank strings, plus `und` and obviously malformed input such as `_`, must all give null. The new setter with `Locale.CANADA_FRENCH` must leave `getLocale()` returning `fr-CA`, and the new getter must give back an equal `Locale`. The new setter with null must leave `getLocale()` returning null. Finally, the string setter followed by the string getter must still round-trip any arbitrary text unchanged, since that behaviour must stay as it is.

@@ -5,6 +5,7 @@
 import com.priraro.model.impl.BaseEntity;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Raw Collection is used for the relations taken by two of the constructors.
@@ -206,4 +207,47 @@
     public void setLocale (String value) {
         _put(ATTR_LOCALE, value);
     }
+
+    /**
+     * The locale of the User as a {@link Locale}.
+     * The stored string may be a language tag ("en-US") or the underscore form produced by
+     * {@link Locale#toString()} ("en_US"); both are understood. Variants or scripts that are not
+     * valid language tag subtags are dropped. Returns null when no usable locale is stored.
+     * A non-String value stored under the locale key still makes getLocale throw ClassCastException.
+     */
+    public Locale getLocaleAsJavaLocale () {
+        return parseLocale(getLocale());
+    }
+
+    /**
+     * Set the locale of the User from a {@link Locale}.
+     * The value is stored as a language tag through setLocale, so it is read back unchanged by
+     * {@link #getLocaleAsJavaLocale()}. A null value is passed on as setLocale(null).
+     */
+    public void setLocaleAsJavaLocale (Locale value) {
+        setLocale(value == null ? null : value.toLanguageTag());
+    }
+
+    /**
+     * Turn a stored locale string into a {@link Locale}.
+     * Underscores are treated as hyphens so that both "en_US" and "en-US" give language "en" and
+     * country "US". Null, blank or unparsable values give null instead of the root locale.
+     * @param value the stored locale string, may be null
+     * @return the parsed locale, or null if the value holds no usable language
+     */
+    public static Locale parseLocale (String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        // forLanguageTag returns the root locale for malformed input instead of failing.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
